While a dialog of this kind is shown, pressing volume up or down is consumed by the dialog, yet nothing outside the key handling learns of it. A screen that wants to show the current level, or hint that the volume is already at its limit, has no way to do so. Let the owner of a dialog ask to be told of each handled volume key press: which key it was, the music level before and after it, and the maximum. Dialogs whose owner does not ask must behave exactly as today.

Today the volume branches of `onKeyDown` do three things: they hand the key to the map mode volume controller if there is one, record an op with `UserOpStatistics`, and return true. Returning true means the key is consumed, so any feedback that would normally follow from default handling probably never appears. The code that showed the dialog gets no signal either, and that is the gap I want to close.

The method already has nearly everything a notification needs. It reads the music level into `cur` and the ceiling into `max` before the switch. `max` goes to the controller, while the two volume branches make no use of `cur`. That value is exactly the "before" half of what an owner needs to draw a level or notice that nothing moved. The only missing piece is a second read once the controller has run.

I will add a nested interface, `OnVolumeKeyListener`, with one method that takes the key code, the level before, the level after and the maximum, plus a setter on the dialog. An alternative is an overridable hook, since the class is abstract and meant to be extended. But the interested party is likely the screen that opens the dialog, and a hook would force it to subclass just to watch two keys. Overriding `onKeyDown` is worse still: a subclass would have to repeat the volume reads, and reading after `super` returns gives only the new level.

Order matters in the two branches. The listener runs after the controller call, so the second read reflects what the controller did, and after `recordOp`, so the statistics entry is made even if the listener dismisses the dialog or throws. The return value stays true in both cases. If the controller applied its change later rather than during the call, the "after" value would lag; since it is given the `AudioManager` directly it probably acts at once, but that still has to be checked against its implementation.

Take a music level of 7 with a maximum of 15 and a controller that moves by one step. Volume up today raises the level to 8, records `3.ka` and returns true, and the owner hears nothing. With a listener set, the same press does all of that and then calls it with `KEYCODE_VOLUME_UP`, 7, 8 and 15. Volume down from 7 would report 7, 6 and 15 in the same way. At level 15, if volume up leaves the level where it is, the listener gets 15, 15 and 15, which is enough to show a hint that the limit is reached.

When no controller exists the key is still consumed and recorded, so I report it as well, with equal before and after values. Staying silent there would make the callback mean "a controller ran" rather than "a volume key was handled", and an owner could not tell an ignored key from one that never arrived. Holding a key down reaches `onKeyDown` repeatedly, so a listener is called for each repeat, which suits a level display that follows the volume.

With no listener set, the helper returns before it touches the `AudioManager` again, so existing dialogs make no extra call and see no difference. Passing null to the setter turns the reports off. One listener is enough, because a dialog normally has one owner; a list would bring registration rules that nothing here calls for. When `activity` is null the method returns false before any of this, so no report is made in that case.

Tests should pin down that up and down each produce one call with the right key code and levels, that the call comes after the controller has acted, that a missing controller gives equal levels, and that other keys never reach the listener. One more case should confirm that with no listener, or after setting null, both volume keys still return true and are still recorded.

@@ -23,6 +23,27 @@
      */
     Activity activity;
 
+    /**
+     * Told about each handled volume key press, or null when nobody asked for it.
+     */
+    private OnVolumeKeyListener volumeKeyListener;
+
+    /**
+     * Receives the music volume around a volume key press handled by the dialog.
+     */
+    public interface OnVolumeKeyListener {
+        /**
+         * Called after the key has been handled. before and after are equal when the volume did
+         * not move, for example at the limit or when there is no volume controller.
+         *
+         * @param keyCode KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN
+         * @param before  music volume before the key was handled
+         * @param after   music volume after the key was handled
+         * @param max     maximum music volume
+         */
+        void onVolumeKey(int keyCode, int before, int after, int max);
+    }
+
     public VolumeKeyDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -31,6 +52,22 @@
             // Marks the window not focusable so the dialog does not take input focus.
             win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Sets the listener for handled volume key presses; null turns the reports off.
+     */
+    public void setOnVolumeKeyListener(OnVolumeKeyListener listener) {
+        this.volumeKeyListener = listener;
+    }
+
+    private void notifyVolumeKey(AudioManager am, int keyCode, int before, int max) {
+        if (null == volumeKeyListener) {
+            return;
+        }
+        // Read again, because the volume controller may have changed the level.
+        int after = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeKeyListener.onVolumeKey(keyCode, before, after, max);
     }
 
     @Override
@@ -42,6 +79,7 @@
         // later leaves unhandled.
         VmsrManager.getInstance().onKeyDown(keyCode, event);
         AudioManager am = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Level before the volume controller acts, reported to the volume key listener.
         int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -58,12 +96,14 @@
                     MapModeManager.getInstance().getVolumeController().increaseVolume(am, max);
                 }
                 UserOpStatistics.getInstance().recordOp("3.ka"); //音量+
+                notifyVolumeKey(am, keyCode, cur, max);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (null != MapModeManager.getInstance().getVolumeController()) {
                     MapModeManager.getInstance().getVolumeController().decreaseVolume(am, max);
                 }
                 UserOpStatistics.getInstance().recordOp("3.kb");   //音量 -
+                notifyVolumeKey(am, keyCode, cur, max);
                 return true;
             // Other keys return false without calling super.
             default:
